The piece color indicator always accepts clicks, so a screen cannot block flipping at moments when it makes no sense. Let callers turn the indicator off: it should then ignore clicks, be exposed as disabled and fade to a dimmed look. By default it stays active.

Today flipPieceColorIndicator passes only a role and onClick to clickable, so every tap reaches the caller. A caller that wants to block flipping for a while can pass an empty lambda, but the control still behaves and is announced as an active button, and it looks no different. The modifier parameter does not help either, because the indicator appends its own clickable after whatever the caller supplies.

I add a Boolean parameter, enabled, with a default of true, and hand it to clickable. That is better than wrapping onClick in a condition, because clickable then also marks the node as disabled for accessibility services and shows no press indication. The button role stays in place. The look has to follow the same flag, so I animate an alpha towards 1f or 0.4f with the same 200 ms tween that the slanted edge uses. I apply it in a graphicsLayer block and not through separate alphas on the shapes, since overlapping translucent shapes would show through each other. Reading the State inside that block also means that a fade does not need a recomposition for each frame.

With enabled left out, a tap calls onClick and the layer alpha is 1f, which leaves the drawing as it is now. With enabled = false, a tap today has no equivalent, as the parameter does not exist and onClick always runs; afterwards the same tap does not call onClick and the indicator settles at alpha 0.4f. An indicator that starts out disabled is dimmed from its first frame, because animateFloatAsState begins at its first target value.

I place enabled before onClick so that calls with a trailing lambda, or with a named onClick, still compile. A call that passes the lambda as the third positional argument inside the parentheses would not, so call sites still have to be checked for that form. The KDoc for onClick also needs the new condition. A Compose test should pin down that a click calls onClick once by default, that it does not call onClick when enabled is false, and that the node is then reported as not enabled.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvolio.entities.Color2
@@ -74,13 +75,16 @@
  *
  * @param previewPieceColor the piece color that is currently previewed.
  * @param modifier applied before the indicator's own size, clip and click handling.
- * @param onClick called when the indicator is clicked.
+ * @param enabled whether the indicator reacts to clicks. A disabled indicator is drawn dimmed and
+ * is exposed as disabled to accessibility services.
+ * @param onClick called when the indicator is clicked while [enabled] is true.
  */
 
 @Composable
 fun flipPieceColorIndicator(
     previewPieceColor: Color2,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The edge is at 0.8 of the height for black and 0.25 otherwise, and a change animates over
@@ -91,12 +95,20 @@
             animationSpec = tween(durationMillis = 200),
             label = "flipPieceColorLineY",
         )
+    // A disabled indicator fades to 0.4 alpha, over the same 200 ms as the edge.
+    val animatedAlpha =
+        animateFloatAsState(
+            targetValue = if (enabled) 1f else 0.4f,
+            animationSpec = tween(durationMillis = 200),
+            label = "flipPieceColorAlpha",
+        )
     Canvas(
         modifier =
             modifier
                 .size(36.dp)
+                .graphicsLayer { alpha = animatedAlpha.value }
                 .clip(CircleShape)
-                .clickable(role = Role.Button, onClick = onClick),
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
     ) {
         // The State object is passed instead of its value, so state.value is read during drawing.
         drawFlipIndicator(animatedValue, scope = this)
